When a client's time-on-output-4 file has no records, the client view shows a table with only column headers. That looks the same as a view that failed to load. Users should instead see a plain notice that this client has no records. The Back button and the report button must keep working as before.

In the client branch of CreateDetails, the panel reads the client's file through CreateTableData. It always wraps the resulting JTable in CreateTablePanel, whether the table has rows or not. For a client whose file holds nothing, the user gets an empty scroll pane under a header row and no explanation. Because GuiCenter opens this view directly for a chosen client, the user cannot tell whether the client has no data or whether reading the file went wrong.

The simplest fix stays inside the client branch. I keep the table that CreateTableData returns and ask it for getRowCount. If that count is positive, the existing CreateTablePanel path runs unchanged. Otherwise, detailPanel becomes a white BorderLayout panel holding a centred JLabel that names the report and the client. I keep the check out of CreateTableData, because that method's job is to build the table, and its column setup should stay as it is. I also leave the filter branch alone: that table is handed in ready-made by GuiCenter, and an empty filter result is a different situation. The label reuses LabelUtil.menuGetTimeOnOut4 and FontUtil.angsaNormal11, so it matches the report button's text and font. The only new import is JLabel.

SendCommand removes the old child by the detailPanel reference. So the notice panel must be assigned to detailPanel itself, and it is; the report button still swaps it for the command result. btBack.setVisible(true) stays after both outcomes, so Back works for empty clients too. If readTimeOnOut4File returns null, the table model receives null data. The row count then probably comes back as zero, which also leads to the notice, but that depends on how CellIndependentTableModel treats null and still has to be checked.

Take client "A01" whose file has three rows: today it shows a three-row table, and afterwards it shows the same table. If the file for "A01" is empty, today the user sees only headers. Afterwards the user sees "No " + menuGetTimeOnOut4 + " records for A01" centred in the result area. A test should pin down both cases and check that pressing the report button still replaces the notice.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -160,7 +161,19 @@
 			detailPanel = (JPanel) CreateTablePanel(table);
 		} else {
 			if (client != null) {
-				detailPanel = (JPanel) CreateTablePanel((JTable) CreateTableData(client));
+				JTable clientTable = (JTable) CreateTableData(client);
+				if (clientTable.getRowCount() > 0) {
+					detailPanel = (JPanel) CreateTablePanel(clientTable);
+				} else {
+					// An empty file would otherwise show only column headers, which looks the
+					// same as a table that failed to load.
+					JLabel emptyLabel = new JLabel("No " + LabelUtil.menuGetTimeOnOut4
+							+ " records for " + client, JLabel.CENTER);
+					emptyLabel.setFont(FontUtil.angsaNormal11);
+					detailPanel = new JPanel(new BorderLayout());
+					detailPanel.setBackground(Color.WHITE);
+					detailPanel.add(emptyLabel, BorderLayout.CENTER);
+				}
 				btBack.setVisible(true);
 			} else {
 				detailPanel = guiCenter.CallResultCommandPanel(guiCenter,
